When a bundle read from the device account store is not usable, callers only get a false back. They cannot tell which of the four Cognito values (identity id, pool id, region or token) is missing. Callers should be able to ask a bundle exactly which values are absent, so an unusable bundle can be reported precisely. The existing usable/unusable answer must stay exactly as it is.

Today `isUsable` is one boolean expression that ANDs four null checks on `cognitoId`, `cognitoPoolId`, `cognitoRegion` and `cognitoToken`. `createBundleFromDataStore` passes whatever the store returns straight through, nulls included. So an unusable bundle is an expected outcome, and the sync client manager probably checks `isUsable` before it rebuilds. When the check fails, nothing in the bundle says why. The caller's only option is to print `toString`, and even that masks the token to `***` or `null`, so the reason stays indirect.

I want a method that returns the names of the values that are null, in a fixed order: id, pool id, region, token. Each name matches the field label `toString` already prints. I then want `isUsable` to become "that list is empty". With one definition of "present", the two answers can never drift apart. I am not adding a separate boolean accessor per field. That would force every caller to repeat the four checks, which is the awkwardness the method is meant to remove. I also am not counting empty strings as missing. The comment on `isUsable` states that empty strings count as present, and tightening that would change which bundles callers rebuild from. The new method's javadoc repeats that rule so the two stay in step.

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. The bundle has no setters and callers compare bundles by value, so a mutable view is not useful and a caller could misuse it. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which are standard library. The four getters, the comparison methods, `parseRegions` and `toString` are untouched. `isUsable` keeps its signature and returns the same value for every combination of nulls, so the existing calls in the manager behave exactly as before. The comment above `isUsable` still describes its behaviour correctly and needs no change.

Two examples. Take a bundle with id "abc", pool null, region "us-east-1" and token null. `isUsable` returns false now and still returns false. The new method gives the list cognitoPoolId, cognitoToken, in that order. Take a bundle with all four non-null, where the region may even be an empty string. `isUsable` returns true before and after, and the new method returns an empty list.

A test should build bundles through `createBundleFromDataStore` with a stubbed store. It should cover every single-null case and confirm the one reported name. It should check the all-null case returns all four names in declaration order. It should assert that `isUsable()` equals `getMissingValueNames().isEmpty()` for each combination, and that empty strings are never reported. It should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,10 @@
 
 import net.elbevio.younity.Logger;
 import net.elbevio.younity.data.repository.datasource.MyDeviceAccountDataStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CognitoBundle {
     private String cognitoId, cognitoPoolId, cognitoRegion, cognitoToken;
@@ -42,10 +46,23 @@
      * present.
      */
     public boolean isUsable() {
-        return (cognitoId != null &&
-                cognitoPoolId != null &&
-                cognitoRegion != null &&
-                cognitoToken != null);
+        return getMissingValueNames().isEmpty();
+    }
+
+    /**
+     * Lists the names of the values that are null, in the order id, pool id, region, token, so a
+     * caller can tell why a bundle is not usable. Empty strings still count as present, matching
+     * isUsable.
+     *
+     * @return an unmodifiable list, empty when the bundle is usable
+     */
+    public List<String> getMissingValueNames() {
+        final List<String> missing = new ArrayList<>();
+        if (cognitoId == null) missing.add("cognitoId");
+        if (cognitoPoolId == null) missing.add("cognitoPoolId");
+        if (cognitoRegion == null) missing.add("cognitoRegion");
+        if (cognitoToken == null) missing.add("cognitoToken");
+        return Collections.unmodifiableList(missing);
     }
 
     /**
